Moving the browser to a folder goes by how the path is spelled, not by which folder it names. Only slashes at the two ends are ignored, so with `photos/2023` open, a request for `photos//2023` or `photos/./2023` counts as a different folder: the title is reset, the same folder is opened again, and the odd spelling is handed on.

Doubled slashes and `.` segments should make no difference, either when deciding whether to move or in the path that is opened. Ordinary paths must behave as they do now, and `..` segments should be passed on untouched.

The action takes the requested path and the current folder from `parentState`, runs each through `bd.k_2.U0` with `'/'`, and compares the two strings with `tc.j_2.a`. The comment there calls the result a trimmed target, so outer slashes are already dealt with. Nothing looks at what lies between the ends. The comparison is meant to answer "is this another folder?", but it really answers "is this another string?", and for a path with a doubled slash or a `.` segment in it those are two different questions.

The result of that comparison matters because everything else hangs on it. When the strings differ, `titleState` is set to `ec.s_2.q` and `PhotoFrameScreens.openFolder` is called with the trimmed path. So an alternative spelling of the folder already on screen costs a needless reset and a second opening. The spelling also travels on: `openFolder` receives `parentState` as well as the path, so it probably stores what it was given as the new current folder. If so, the next plain request for that same folder would mismatch too.

I want one reduction that both sides go through, in a small private helper, `reduceFolderPath`. It keeps the existing `U0` call as its first step, so outer slashes are treated exactly as they are today, then walks the segments, skips the empty ones and the `.` ones, and joins the rest with single slashes. Reducing only the requested path would not be enough: the current folder may have been set by another route with an odd spelling, and then a clean request for it would still look like a move.

Take `photos/2023` as the current folder and `photos//2023/` as the request. Under the present lines the target becomes `photos//2023`, which is not equal to `photos/2023`, so the title is reset and `openFolder` gets `photos//2023`. With the reduction both sides are `photos/2023` and nothing happens. If the current folder is `music` instead, the move still goes ahead, but `openFolder` now receives `photos/2023` rather than the doubled form.

The top folder needs a look of its own. A request of `.` today stays `.`, which differs from an empty current folder and is opened under that name. After the change it reduces to the empty string, the same value `/` already gives once its slash is trimmed. Splitting an empty string yields one empty segment, which the loop skips, so the empty string maps to itself. Names that merely contain a dot, such as `.thumbnails` or `trip.old`, are safe because only a segment exactly equal to `.` is dropped.

I considered resolving `..` in the same loop, since the segments are at hand. I am leaving it alone: stepping up can depend on how the source treats its folders, and this action knows nothing about that. A `..` segment is therefore copied through like any other name, as now. Spaces, letter case and backslashes also stay untouched, because any of them can be part of a real folder name.

Once the target is in its final form, there is no reason to work it out a second time for the call, so `openFolder` can take `target` directly. That guarantees that the path compared and the path opened are the same string. The remark beside the call says the path is recomputed, and the description at the top of the file says both paths merely go through `U0`; both have to be rewritten to stay true. The constructor is not involved, so the place in `PhotoFrameScreens` that builds this action carries on as before.

A test should pin the decision and the path together. With `photos/2023` current, the requests `photos/2023`, `/photos/2023/`, `photos//2023` and `photos/./2023` should all leave `titleState` alone. A current value of `photos//2023` with a clean request should do the same. A request for `photos/./2024` should reach `openFolder` as `photos/2024`, and `photos/../music` should arrive unchanged. One thing still to check is that no kind of source treats an empty segment as a real folder name; I expect none does.

@@ -1,7 +1,8 @@
 /*
  * One-argument action that moves the browser to a path within the current source. It reads the
- * current SavedMediaSource and folder path from the captured state holders and passes both paths
- * through bd.k_2.U0 with '/'. Then it resets titleState and calls PhotoFrameScreens.openFolder.
+ * current SavedMediaSource and folder path from the captured state holders and reduces both paths
+ * to one spelling per folder (see reduceFolderPath). If they differ after that, it resets
+ * titleState and calls PhotoFrameScreens.openFolder with the reduced path.
  */
 package app.dorbeza.tasks;
 
@@ -9,6 +10,9 @@
 import app.io.SavedMediaSource;
 
 public final class NavigateToFolderAction extends tc.h_2 implements sc.e_2 {
+
+    // A path segment that stands for the folder it appears in, so it adds nothing to the path.
+    private static final String SAME_FOLDER_SEGMENT = ".";
 
     public final k0.a1_2 pathState;
     public final k0.a1_2 parentState;
@@ -51,18 +55,36 @@
         // current folder path; with no source selected, the call does nothing.
         SavedMediaSource source = (SavedMediaSource) this.pathState.getValue();
         if (source != null) {
-            String target = bd.k_2.U0(path, '/');
-            String lastPath = bd.k_2.U0((String) this.parentState.getValue(), '/');
-            // only reload when the trimmed target differs from the current folder
+            // Both sides are reduced, as the current folder may carry an odd spelling too.
+            String target = reduceFolderPath(path);
+            String lastPath = reduceFolderPath((String) this.parentState.getValue());
+            // only reload when the reduced target differs from the current folder
             if (!tc.j_2.a(target, lastPath)) {
                 // titleState is set to ec.s_2.q before openFolder is called.
                 this.titleState.setValue(ec.s_2.q);
-                // The field order here differs from the constructor's; the path passed is
-                // recomputed with the same U0 call used for target.
-                PhotoFrameScreens.openFolder(this.scope, this.loadingState, this.itemsState, this.errorState, this.selectionState, this.pathState, this.selectedFolderState, this.repository, this.titleState, this.parentState, this.pendingState, this.scrollState, source, bd.k_2.U0(path, '/'), false);
+                // The field order here differs from the constructor's; the path passed is the
+                // same reduced target that was compared above.
+                PhotoFrameScreens.openFolder(this.scope, this.loadingState, this.itemsState, this.errorState, this.selectionState, this.pathState, this.selectedFolderState, this.repository, this.titleState, this.parentState, this.pendingState, this.scrollState, source, target, false);
             }
         }
         return dc.n_2.a;
     }
 
+    // Gives the one spelling of a folder path that is compared and opened: no outer slashes, no
+    // empty segments and no "." segments. The top folder of a source gives the empty string.
+    // A ".." segment is kept like any other name, since its meaning is left to the source.
+    private static String reduceFolderPath(String path) {
+        StringBuilder reduced = new StringBuilder();
+        for (String segment : bd.k_2.U0(path, '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(SAME_FOLDER_SEGMENT)) {
+                continue;
+            }
+            if (reduced.length() > 0) {
+                reduced.append('/');
+            }
+            reduced.append(segment);
+        }
+        return reduced.toString();
+    }
+
 }
